Make asset extraction safe to interrupt and to repeat. Today each archive entry is written straight over the file already under filesDir/vl, so a damaged archive, a full disk or a killed process leaves a cut-off file, and the working copy from the earlier run is gone. Two screens extract the same data.zip, so this overwriting is routine.

We want existing files left alone until the whole archive has unpacked cleanly, and no half-written file ever under its final name. Overlapping calls must not disturb each other. Archives that list files without their directories should unpack too, instead of returning false.

The extraction code opens a FileOutputStream directly on outputDirectory + fileName for every file entry. Opening that stream truncates whatever is there, and the new bytes then arrive a buffer at a time. The method reports failure by returning false from the IOException handler, but by then the destination has already changed. The return value says that extraction failed and says nothing about the state left behind.

A concrete case shows the damage. Suppose filesDir/vl/models/a.bin is a good 3,000,000-byte file from an earlier run, and the archive holds models/ and then models/a.bin. If the zip stream throws after 1,200,000 bytes have been copied, the present lines return false and leave a 1,200,000-byte a.bin where the good one was. With the new lines those 1,200,000 bytes sit in filesDir/vl.part/models/a.bin, the method still returns false, the partial file is deleted, and the 3,000,000-byte file is untouched.

A killed process is worse, because nobody receives the false at all. The cut-off file simply stays under its real name. Whatever loads it next has no way to tell from the name that it is incomplete, and would probably fail in some less obvious place.

This is not a first-launch-only risk. BiometryAntifraudFragment and BiometryEngineFragment both call extractAssets with "data.zip", so one screen rewrites the files the other has unpacked. If a native engine still has one of them open or mapped, truncating it in place is probably harmful as well. Renaming a finished file over the old name avoids that, since on Android a reader that already holds the old file keeps the old contents.

So I split the work into two steps. stageEntries reads the archive to its last entry and writes the files into a sibling directory, and moveEntries then renames them into filesDir/vl. Nothing under vl is replaced until the reading step has returned without an exception. A checksum mismatch, which ZipInputStream only notices at the end of an entry, is therefore caught before any file is moved.

The smaller alternative is a temporary name per file, renamed as soon as that entry is finished. It prevents cut-off files, but an archive that breaks at its fifth entry still leaves four new files beside old ones. Model and configuration files from different versions probably do not work together, so I prefer to read everything first. The opposite alternative, deleting vl and renaming the whole staging directory to it, is also wrong here: it would discard anything else kept in vl, which the present code never removes.

The move step is not atomic across files. If the process dies between two renames, vl holds a mix of old and new files, but each one is complete, and the next extraction replaces the set again. The window shrinks from the whole decompression to a series of renames. I do not force data to storage, so sudden power loss is outside what this promises.

An empty staging directory brings a trap with it. Today an archive that lists models/a.bin without a models/ entry fails on a clean install, because FileOutputStream cannot open a path with no parent, yet it succeeds when vl/models happens to exist already. In a fresh staging directory it would always fail, which would be a regression for the second case. Creating the parent of each file in both places solves this, and the clean-install case goes from false to true. I ignore the result of those mkdirs calls on purpose: if a parent really cannot be made, the open or the rename that follows fails and the answer is false, as it is now.

Explicit directory entries keep their own rule. When vl/models is a plain file and the archive has a models/ entry, the present code throws a RuntimeException, and moveEntries does the same through createDirectory. The message is built from the same pieces, so it still reads "mkdir failed: unable to create dir:" followed by the output directory, a space and the entry name. The message for vl itself keeps its text too. The difference is timing: the exception for an entry now comes after the archive has been read.

To move entries I need their names, and I collect them in a LinkedHashSet instead of walking the staging tree. That keeps archive order, so directories are created and files announced in the order the archive gives, and empty directories survive without being staged. The set also matters for a repeated name. ZipInputStream will hand out two entries called a.txt, and today the second overwrites the first. With a plain list the second rename would find its source already gone and return false. With the set the name is moved once, carrying the later contents.

The "CREATED FILE FROM ASSETS" line moves to the point where the rename has succeeded. Printing it during staging would claim a file under vl that does not exist there yet. Its text is unchanged, and it is still built from the output directory, not the staging one. A repeated name is printed once instead of twice, and a failed read prints none.

Leftovers need care at both ends. A finally block deletes the staging directory after success, after an IOException and after a RuntimeException. A killed process skips that, so stageEntries also clears the directory before it starts, inside the try block so that the asset stream is closed if clearing fails. A failed clear is treated as an IO error, because unpacking on top of unknown remains is exactly the state I want to avoid. A failed final delete does not turn a completed extraction into a failure.

Because the staging path is fixed, two overlapping calls would delete each other's files. I make unzipStream synchronized, so the second call waits and then extracts again. Unique directory names would avoid the wait but would leave orphans after a kill that nothing recognises later. The cost of staging is temporary disk space for a second copy of the unpacked data. When that space is missing the call returns false with the old files intact. That vl.part is not used for anything else in filesDir still has to be checked.

Tests should pin down a few outcomes. An archive with a corrupted entry returns false, leaves an existing vl file byte for byte as it was, and leaves no vl.part. An archive with only models/a.bin unpacks on an empty filesDir. A stale file planted in vl.part never reaches vl, and an unrelated file already in vl survives. A repeated name ends with the later contents and returns true, and a plain file standing where a directory entry belongs still raises the RuntimeException.

@@ -2,7 +2,8 @@
  * Static helpers for raw image buffers and for unpacking a zipped asset. Pixel arrays are
  * row-major, with pixel (x, y) at index y * width + x. The flip and mirror helpers swap pixels in
  * place, while rotate needs a scratch array of the same size. extractAssets opens an archive from
- * the app's assets and hands the stream to unzipStream, which writes each entry under filesDir/vl.
+ * the app's assets and hands the stream to unzipStream, which unpacks every file into a staging
+ * directory and moves the files under filesDir/vl only after the last entry has been read.
  * An IO error makes it return false, but a directory that cannot be created throws a
  * RuntimeException.
  */
@@ -17,16 +18,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Utils {
 
     /**
-     * One mebibyte (1024 * 1024 = 1,048,576 bytes); unzipStream allocates one buffer of this size
+     * One mebibyte (1024 * 1024 = 1,048,576 bytes); stageEntries allocates one buffer of this size
      * per call and reuses it for every entry.
      */
     static final int READ_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Where an archive is unpacked before its files are moved to vl, relative to filesDir. It is a
+     * sibling of vl so that a file can be moved by renaming it.
+     */
+    private static final String STAGING_DIRECTORY = "/vl.part/";
 
 
     /**
@@ -124,8 +133,10 @@
     }
 
     /**
-     * Returns false if the asset cannot be opened or an entry fails to copy. A directory that
-     * cannot be created throws a RuntimeException from unzipStream instead.
+     * Returns false if the asset cannot be opened, an entry fails to unpack or a file cannot be
+     * moved into place. Files from an earlier extraction are replaced only after the whole archive
+     * has been unpacked. A directory entry that cannot be created under filesDir/vl throws a
+     * RuntimeException from unzipStream instead.
      */
     public static boolean extractAssets(Context c, String assetsArchiveFileName) {
         try {
@@ -139,39 +150,47 @@
         return true;
     }
 
-    // Unpacks the zip stream into <filesDir>/vl/.
-    private static boolean unzipStream(Context c, InputStream is) {
-        String outputDirectory = c.getFilesDir() + "/vl";
-        File outputDirectoryFile = new File(outputDirectory);
-        // mkdirs returns false when the directory already exists, so a false result counts as
-        // failure only when no directory is present.
-        boolean success = outputDirectoryFile.mkdirs();
-        if (!success) {
-            if (!outputDirectoryFile.isDirectory()) {
-                throw new RuntimeException("mkdir failed: unable to create dir:" + "/vl");
-            }
-        }
+    // Unpacks the zip stream into <filesDir>/vl/ by way of the staging directory. Synchronized
+    // because all calls share that one directory.
+    private static synchronized boolean unzipStream(Context c, InputStream is) {
+        // The trailing slash lets each entry name be appended directly to form its output path.
+        String outputDirectory = c.getFilesDir() + "/vl/";
+        String stagingDirectory = c.getFilesDir() + STAGING_DIRECTORY;
+        createDirectory(new File(outputDirectory), "/vl");
+        try {
+            Set<String> entryNames = stageEntries(is, stagingDirectory);
+            return moveEntries(entryNames, stagingDirectory, outputDirectory);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            deleteTree(new File(stagingDirectory));
+        }
+    }
+
+    /**
+     * Unpacks the files of the archive into stagingDirectory and returns the names of all entries,
+     * directories included, in archive order. A name that occurs twice is returned once, and its
+     * staged file holds the later contents.
+     */
+    private static Set<String> stageEntries(InputStream is, String stagingDirectory) throws IOException {
+        Set<String> entryNames = new LinkedHashSet<>();
         byte[] buff = new byte[READ_BUFFER_SIZE];
-        // The trailing slash lets each entry name be appended directly to form its output path.
-        outputDirectory = c.getFilesDir() + "/vl/";
         // Closing the zip stream also closes the asset stream it wraps.
         try (ZipInputStream zi = new ZipInputStream(new BufferedInputStream(is))) {
+            // A process killed during an earlier extraction leaves its staged files behind.
+            if (!deleteTree(new File(stagingDirectory))) {
+                throw new IOException("unable to clear dir:" + stagingDirectory);
+            }
             ZipEntry zipEntry;
             while ((zipEntry = zi.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
-                if (zipEntry.isDirectory()) {
-                    File directoryFile = new File(outputDirectory + fileName);
-                    boolean directorySuccess = directoryFile.mkdirs();
-                    if (!directorySuccess) {
-                        if (!directoryFile.isDirectory()) {
-                            throw new RuntimeException(String.format("mkdir failed: unable to create dir:%s %s", outputDirectory, fileName));
-                        }
-                    }
-                } else {
-                    // A file entry whose parent directory was not created first makes
-                    // FileOutputStream throw, which ends extraction with false. Entry names are
-                    // joined to the path unchanged.
-                    try (BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(outputDirectory + fileName))) {
+                entryNames.add(fileName);
+                if (!zipEntry.isDirectory()) {
+                    File stagedFile = new File(stagingDirectory + fileName);
+                    // The archive need not list parent directories. If one cannot be created,
+                    // FileOutputStream throws, which ends extraction with false.
+                    stagedFile.getParentFile().mkdirs();
+                    try (BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(stagedFile))) {
                         int n;
                         // read returns -1 at the end of the current entry, not of the archive, so
                         // this loop copies exactly one file.
@@ -179,14 +198,53 @@
                             bo.write(buff, 0, n);
                         }
                         bo.flush();
-                        System.out.println("CREATED FILE FROM ASSETS: " + outputDirectory + fileName);
                     }
                     zi.closeEntry();
                 }
             }
-        } catch (IOException return_status) {
-            return false;
+        }
+        return entryNames;
+    }
+
+    /**
+     * Creates the directories and renames the staged files into outputDirectory, replacing files
+     * of the same name and leaving all others there alone. Returns false at the first file that
+     * cannot be moved.
+     */
+    private static boolean moveEntries(Set<String> entryNames, String stagingDirectory, String outputDirectory) {
+        for (String entryName : entryNames) {
+            File target = new File(outputDirectory + entryName);
+            // A trailing slash is what marks a zip entry as a directory.
+            if (entryName.endsWith("/")) {
+                createDirectory(target, outputDirectory + " " + entryName);
+            } else {
+                // If the parent cannot be created, the rename below fails.
+                target.getParentFile().mkdirs();
+                if (!new File(stagingDirectory + entryName).renameTo(target)) {
+                    return false;
+                }
+                System.out.println("CREATED FILE FROM ASSETS: " + outputDirectory + entryName);
+            }
         }
         return true;
     }
+
+    // mkdirs returns false when the directory already exists, so a false result counts as failure
+    // only when no directory is present.
+    private static void createDirectory(File directory, String description) {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new RuntimeException("mkdir failed: unable to create dir:" + description);
+        }
+    }
+
+    // Deletes a file or a directory with its contents; true if nothing is left at that path.
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
